The accessors in the seating component entity are hard to read. All the setters sit in one block and all the getters in another. The leasing option setter stands apart from both, in a different brace style and without the `final` parameter the others use. Checking how a single field is read and written means jumping around the class, and the one setter with real logic is easy to miss. Please regroup the accessors so each field's getter and setter sit together, in field order, in one consistent style. Behaviour must not change.

The class declares six properties in a fixed order: numberOfSeatingUnits, pricePerUnit, minBookingComponentSize, maxBookingComponentSize, then the two links, leasingOption and seating. The methods below them follow none of that order. First comes setLeasingOption with its comment. Then come five setters for the other fields, then six getters, and getLeasingOption sits fifth among them. A reader who wants to know how leasingOption is handled finds its setter at the top and its getter near the bottom, with nine methods in between.

The layout is also inconsistent. Every accessor except setLeasingOption puts the opening brace on its own line and marks its parameter final. setLeasingOption uses end-of-line braces and a plain parameter. It looks like something added later, and it is the only accessor with behaviour beyond a plain assignment. It assigns the field and then calls addSeatingComponent on the option, so both sides of the relation agree in memory. That method deserves to be easy to find, not set off by formatting that makes it look accidental.

I want one pattern throughout: for each field, in declaration order, the getter followed by the setter, all in the brace style the rest of the class uses. The result reads like a table. Each property appears once, and the one setter with a side effect sits where a reader expects it, between getLeasingOption and getSeating, with its explanatory comment directly above it.

I also considered going the other way and converting everything to end-of-line braces, since that style takes fewer lines. Eleven of the twelve accessors already use the separate-line style, though, so converting setLeasingOption alone is the smaller and more faithful choice. Another option is to keep the split between setter and getter blocks and just move setLeasingOption into the setter block. That fixes the style but not the scattering, and the aim is that one glance shows everything about one field. Pairing per field serves that better.

Adding final to the setLeasingOption parameter changes nothing for callers. final on a parameter is not part of the method signature, so every existing call compiles and binds exactly as before. The test fixture calls setPricePerUnit(250.0), setSeating(seating) and setLeasingOption(leasingOption) in that order. It still gets pricePerUnit equal to 250.0, seating set to the given model, and the component registered in the option's collection through addSeatingComponent.

Method order should not matter to the frameworks involved. The mapping annotations all sit on the fields, so Hibernate probably uses field access for this entity. The identifier is presumably declared in BaseModel, which would settle the access type. If so, rearranging methods cannot affect the schema, the column names LEASING_OPTION_PK and SEATING_PK, or the three indexes. Jackson finds properties through the getter and setter names, and those names stay unchanged. Every property here is backed by a field, so the serialized property order probably follows field declaration rather than method declaration and should stay as it is. I don't want to state that more strongly than that, and a serialization check would confirm it. The @JsonBackReference on leasingOption is untouched, so the option still stays out of a component's JSON.

Edge cases come down to making sure no logic shifts while the methods move. setLeasingOption keeps its two statements in the same order: assign the field, then call back into the option. A null argument therefore still sets the field to null and then throws NullPointerException from the addSeatingComponent call, exactly as its comment says. Passing a second option after a first one still leaves the component in the first option's collection, because nothing removes it there. That comment stays word for word because both statements remain true. I am not touching either behaviour, because this is a reorganisation and not a fix. Changing how the relation is maintained would belong in its own change, probably alongside LeasingOptionModel.

The getters keep their bodies unchanged. Each returns this.field with no conversion or defaulting, so a component built with only setPricePerUnit(250.0) still returns null from getNumberOfSeatingUnits and 250.0 from getPricePerUnit. The setters for the four numeric fields and for seating keep their plain assignments. setSeating remains one-way and never touches the seating model, as the header comment describes.

The work itself is mechanical but needs care. The old getter block near the end of the class goes, and each getter reappears directly above its setter. The old setLeasingOption at the top goes, and it reappears after the max booking size setter in the same brace style as its neighbours. getLeasingOption and getSeating surround it in field order. Trailing blank lines have to work out, so the class still ends with the last setter's closing brace, one blank line and the class's closing brace.

No other file needs to change. LeasingOptionModel calls nothing here by a new name, and the repository test uses only setters that keep their names and parameter types. Nothing becomes private, nothing is renamed, and no annotation or import changes. javax.persistence, Hibernate's Cascade and Jackson's JsonBackReference stay exactly as imported.

For testing, the existing catalogue test already exercises the important path. It builds a component, sets the price, seating and leasing option, and persists it through the option. I would still like a small unit test that pins down the setLeasingOption contract independently of layout. After the call, getLeasingOption should return the same instance, and the option's getSeatingComponents should contain the component. A second test could assert that a null argument raises NullPointerException, so a future edit to the relation logic cannot change it silently.

A round trip of a populated component through Jackson, comparing property names before and after, would confirm the serializer still sees the same four numeric properties and seating, and still omits leasingOption. With those checks in place, the reorganised class can be reviewed purely for readability.

@@ -55,12 +55,9 @@
     @Cascade({CascadeType.PERSIST,CascadeType.MERGE,CascadeType.DETACH})
     private SeatingModel seating;
 
-    // Assigns the field and then calls back into the option, so a null argument throws
-    // NullPointerException from that call. Nothing here removes this component from an option set
-    // earlier.
-    public void setLeasingOption(LeasingOptionModel leasingOption) {
-        this.leasingOption = leasingOption;
-        leasingOption.addSeatingComponent(this);
+    public Integer getNumberOfSeatingUnits()
+    {
+        return this.numberOfSeatingUnits;
     }
 
     public void setNumberOfSeatingUnits(final Integer numberOfSeatingUnits)
@@ -68,9 +65,19 @@
         this.numberOfSeatingUnits = numberOfSeatingUnits;
     }
 
+    public Double getPricePerUnit()
+    {
+        return this.pricePerUnit;
+    }
+
     public void setPricePerUnit(final Double pricePerUnit)
     {
         this.pricePerUnit = pricePerUnit;
+    }
+
+    public Integer getMinBookingComponentSize()
+    {
+        return this.minBookingComponentSize;
     }
 
     public void setMinBookingComponentSize(final Integer minBookingComponentSize)
@@ -78,9 +85,33 @@
         this.minBookingComponentSize = minBookingComponentSize;
     }
 
+    public Integer getMaxBookingComponentSize()
+    {
+        return this.maxBookingComponentSize;
+    }
+
     public void setMaxBookingComponentSize(final Integer maxBookingComponentSize)
     {
         this.maxBookingComponentSize = maxBookingComponentSize;
+    }
+
+    public LeasingOptionModel getLeasingOption()
+    {
+        return this.leasingOption;
+    }
+
+    // Assigns the field and then calls back into the option, so a null argument throws
+    // NullPointerException from that call. Nothing here removes this component from an option set
+    // earlier.
+    public void setLeasingOption(final LeasingOptionModel leasingOption)
+    {
+        this.leasingOption = leasingOption;
+        leasingOption.addSeatingComponent(this);
+    }
+
+    public SeatingModel getSeating()
+    {
+        return this.seating;
     }
 
     public void setSeating(final SeatingModel seating)
@@ -88,34 +119,4 @@
         this.seating = seating;
     }
 
-    public Integer getNumberOfSeatingUnits()
-    {
-        return this.numberOfSeatingUnits;
-    }
-
-    public Double getPricePerUnit()
-    {
-        return this.pricePerUnit;
-    }
-
-    public Integer getMinBookingComponentSize()
-    {
-        return this.minBookingComponentSize;
-    }
-
-    public Integer getMaxBookingComponentSize()
-    {
-        return this.maxBookingComponentSize;
-    }
-
-    public LeasingOptionModel getLeasingOption()
-    {
-        return this.leasingOption;
-    }
-
-    public SeatingModel getSeating()
-    {
-        return this.seating;
-    }
-
 }
